The Groups test pins only the first card and the first match row, so much of what the screens show goes unchecked. A second card repeating "Group A" or listing a team twice would pass. So would a schedule row pitting a team against itself, naming a team outside the group, or repeating a fixture. Sharpen the test so that every group card laid out is named in order and lists four different teams. Every match row laid out must pair two different teams from the group's standing, with no pair shown twice. Keep all existing assertions.

Today the test opens Groups from the drawer and waits until the recycler has children. It checks that the adapter holds six cards and reads a single joined string from child 0. It clicks that card and builds GroupDetailActivity from the started intent. After waiting for the placeholder "Team" row to be replaced, it compares four standing rows against a fixed table. For the schedule it asserts an adapter count of 6 and reads only child 0, expecting "Egypt Zimbabwe". The comment about six matches, "as many as there are pairs among four teams", states an invariant the test never checks. Five of the six fixtures could be the same pair, or name a team from another group, and the count would still be 6.

The cards have the same gap. Six items in the adapter prove nothing about what the other laid-out cards display. A binding bug that reuses position 0 would give every card "Group A" and the test would still pass.

I want checks that hold for any data, not a guessed table for groups B to F, which I can't ground in these lines. For the cards I loop over groups.getChildCount(). Each card's txtGroupNameItem must equal "Group " plus the letter at its position, so child 0 gives "Group A" and child 1 gives "Group B". The four code views on each card, collected into a HashSet, must give four entries. For child 0 that set is {EGY, COD, UGA, ZIM}, size 4. A card showing EGY twice would give 3 and fail. I keep to laid-out children, as the existing comment warns that fewer than six may be children. So the loop bound is the child count and not the adapter count.

For the schedule, the natural reference is the standing itself, which the table loop has already pinned to Egypt, Uganda, Zimbabwe and Congo DR. I collect txtTeamStandingItem from the four rows into a set. I also assert the standing adapter holds exactly 4 items, which the header comment promises but no line checks. Then for each laid-out match row I read txtTeam1Match and txtTeam2Match separately with single-id Screens.texts calls. Splitting the joined string would break on "Congo DR", which has a space. Each team must be in the standing set, and the two must differ. The pair, ordered alphabetically and joined with "|", must be new to a set of seen pairs. I use the boolean that HashSet.add returns for that. The first row gives "Egypt|Zimbabwe", both teams are standing members, and the pair is new. A second row with Zimbabwe at home against Egypt would give the same key and fail as a repeated fixture. A row listing Egypt against Egypt fails the difference check.

I considered deriving the pair check from the joined "Egypt Zimbabwe" style strings, but multi-word names make any split ambiguous. I also considered checking consistency inside each standing row, for example points equal to three times wins plus draws. The table already pins exact values there, so that would add nothing. The membership and uniqueness checks are the parts the present lines leave open.

The new assertions need assertTrue and java.util's HashSet and Set as imports. assertTrue messages carry the offending team or pair, so a failure names what went wrong. The header comment says the test checks "the group's matches". I extend that sentence to say each laid-out card and match row is checked, so it stays accurate. Every existing assertion stays, including the first-card string, the intent target, the title, the table and the six-match count. The waits stay as they are. The match loop runs after the existing wait, which ensures matches has at least one child.

The test should pin down that card names follow position, that each card lists distinct codes, and that the standing has four rows. It should also pin that each laid-out fixture pairs two distinct standing teams, with no pair shown twice. With the present data all of this holds, so the test still passes, but it now fails on the duplication and mismatch bugs described above.

@@ -1,16 +1,22 @@
 /*
  * Opens Groups from the drawer and waits for the group cards loaded from the test backend. It then
  * taps the first card and builds the detail screen from the intent the card started. Last, it
- * checks the title, the four-row standing and the group's matches once both have arrived.
+ * checks the title, the four-row standing and the group's matches once both have arrived. Every
+ * laid-out card must name its group in order with four distinct teams, and every laid-out match
+ * must pair two different teams of the standing, with no pair shown twice.
  */
 package ma.yasom.can2019.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,16 @@
         Backend.await(() -> groups.getChildCount() > 0);
         // The adapter holds six group cards, even when fewer are laid out as children.
         assertEquals(6, groups.getAdapter().getItemCount());
+        // Cards run in group order, and each lists four different team codes.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View child = groups.getChildAt(i);
+            assertEquals("Group " + (char) ('A' + i), Screens.texts(child, R.id.txtGroupNameItem));
+            Set<String> codes = new HashSet<>();
+            for (int id : new int[] {R.id.txtTeam1CodeGroupItem, R.id.txtTeam2CodeGroupItem, R.id.txtTeam3CodeGroupItem, R.id.txtTeam4CodeGroupItem}) {
+                codes.add(Screens.texts(child, id));
+            }
+            assertEquals(4, codes.size());
+        }
         View card = groups.getChildAt(0);
         assertEquals("Group A EGY COD UGA ZIM", Screens.texts(card, R.id.txtGroupNameItem, R.id.txtTeam1CodeGroupItem,
                 R.id.txtTeam2CodeGroupItem, R.id.txtTeam3CodeGroupItem, R.id.txtTeam4CodeGroupItem));
@@ -55,8 +71,24 @@
             assertEquals(table[i], Screens.texts(standing.getChildAt(i), R.id.txtOrdinaryStandingItem, R.id.txtTeamStandingItem, R.id.txtPlayedStandingItem,
                     R.id.txtWonStandingItem, R.id.txtDrawStandingItem, R.id.txtLostStandingItem, R.id.txtGFStandingItem, R.id.txtPointStandingItem));
         }
+        assertEquals(4, standing.getAdapter().getItemCount());
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            teams.add(Screens.texts(standing.getChildAt(i), R.id.txtTeamStandingItem));
+        }
         assertEquals(6, matches.getAdapter().getItemCount());
         // Six matches, as many as there are pairs among four teams.
         assertEquals("Egypt Zimbabwe", Screens.texts(matches.getChildAt(0), R.id.txtTeam1Match, R.id.txtTeam2Match));
+        // Every laid-out match pits two different teams of the standing, and no pair meets twice.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            View row = matches.getChildAt(i);
+            String home = Screens.texts(row, R.id.txtTeam1Match), away = Screens.texts(row, R.id.txtTeam2Match);
+            assertTrue(home + " is not in the group", teams.contains(home));
+            assertTrue(away + " is not in the group", teams.contains(away));
+            assertTrue(home + " plays itself", !home.equals(away));
+            String pair = home.compareTo(away) < 0 ? home + "|" + away : away + "|" + home;
+            assertTrue(pair + " appears twice", pairs.add(pair));
+        }
     }
 }
